When an archive directory is configured, every file the FILE reader handles is copied straight into it and nothing ever sorts those copies. On a busy share the directory grows without limit, which makes it slow to browse and awkward to clean up by age. Let administrators switch on the property ifs.fileReaderArchiveByDate so that each copy lands in a subdirectory named after the day of archiving, such as 2024-03-05, created when needed. If that subdirectory cannot be created, the input file must stay where it is. With the property unset, archiving must work as it does today.

The archive step builds its target from three parts: config.archDir, a slash, and the name of the source file followed by a dot and a random UUID. Nothing in that expression depends on time, so every copy ends up as a direct child of one directory. The UUID makes sure copies never collide, which also means that nothing is ever overwritten and the number of entries only goes up.

That is fine for a small flow and poor for a large one. Someone who wants to drop everything older than a month has to list the whole directory and look at the time of each entry, and someone looking for yesterday's file has to scroll past all the others. The UUID suffix does not help, because it carries no order a person can use.

The remedy I want is one level of grouping by day. A day is coarse enough that the number of subdirectories stays manageable and fine enough that removing old material means removing whole directories. LocalDate prints itself as year, month and day with dashes, so the names sort chronologically as plain text and need no formatter of their own.

It has to be opt-in. Other tools may well pick files out of the archive directory and expect them at the top level, so moving the copies by default would break them silently. I read a boolean property through ConfigCache with false as its default. A field on the reader configuration would allow a choice per reader, but that class lives elsewhere and probably has its own loading and administration behind it, so a property is the contained choice. The price is that the switch is not tied to a single reader, which seems acceptable for a matter of archive layout.

There are several candidates for which day to use. The file's own modification time would need another attribute from the server, and a file that sat on the share for weeks would be filed under an old day, perhaps one that a cleanup has already passed. The day of archiving answers the question an administrator usually asks, namely what was processed when. It follows the local clock and time zone of the machine running the reader, not those of the file server.

Creating the day directory at initialisation looks tempting, since createArchiveDirectory already checks for the archive directory and creates it there. It would be wrong for a reader that stays open past midnight: the directory for the new day would be missing and every copy would fail until the next initialisation. So the day directory is resolved at the moment of the copy, and the comment in createArchiveDirectory says why it is absent from that method.

The target is worked out before the copy opens its two SmbFile objects. With the property off, the resolving method returns config.archDir untouched and makes no SMB call, so the target expression yields the same kind of path as now. With it on, there is one existence check per archived file and one mkdir for the first file of the day. I could remember the last day created to save the check, but then a directory removed by a cleanup while the reader is open would not be noticed, and one small request beside a full file copy is cheap.

Take a source file named orders.xml and an archive directory I will call D. Today the copy is D/orders.xml. followed by a UUID, whatever the date. With the property off the new lines give exactly that form. With it on, and the local date being 5 March 2024, the copy is D/2024-03-05/orders.xml. followed by a UUID. A second orders.xml on the same day goes into the same subdirectory under a different UUID, and one archived the next day goes to D/2024-03-06.

Two readers can share an archive directory, and at the first file of a day both may find the subdirectory missing. One mkdir wins and the other fails because the name is already taken. That outcome is what the loser wanted, so the NT status for a name collision is treated as success. Asking exists again on the same SmbFile is less attractive, because jcifs may answer from attributes it has just cached, whereas the status says directly what the server refused.

Every other failure to create the directory becomes a TemporaryFailureException. createArchiveDirectory reports its failures as permanent, but that happens while the reader is starting and usually points to a wrong setting. In the middle of a run, a refused mkdir is closer to a failed copy, which is already temporary, so the two should be treated alike. It also lets the method keep its current throws clause.

The order inside nativeDelete matters here. The delete runs only after copyFileToArchiveFolder returns, so an exception from creating the day directory skips it just as a failed copy does, and the input file survives for another attempt. No control flow needs to change for that. Only the comment there needs widening, because it names the failed copy as the one reason for skipping the delete.

If a plain file already carries the day's name, the existence check passes and the copy beneath it then fails as a temporary failure. I leave that alone: replacing something an administrator put there would be worse, and the source file is still safe. The message for a failed copy should name the directory actually used, so its second argument becomes the resolved target. With the property off that is config.archDir, and the text comes out as before.

Because the property is read for each archived file, a switch can take effect without restarting the reader, as far as ConfigCache hands out the new value. Copies already lying in the archive directory are not moved; they stay at the top level beside the new subdirectories. A retry after midnight simply uses the new day, which is right, since that is when the copy is really made.

Tests should pin down the default first: with the property unset, the copy sits directly in the archive directory and no subdirectory appears. With it set, they should check that the first file creates the directory for the current day, that a second file reuses it, and that a name collision during mkdir still leads to a copy. One more should make mkdir fail for another reason and assert both the temporary failure and that the input file still exists. A test that compares the day name needs care around midnight, for instance by accepting the date taken before or after the call.

@@ -5,7 +5,9 @@
  * files as "timestamp#canonical-path" ids in sorted order. nativeInitMessage splits one id into
  * the shared filePath and fileName fields, and nativeRead and nativeDelete then act on that file,
  * so nativeInitMessage must run before them. nativeDelete copies the file to the archive
- * directory, when one is set, before deleting it, and nativeClose releases the context.
+ * directory, when one is set, before deleting it, and nativeClose releases the context. With the
+ * property ifs.fileReaderArchiveByDate switched on, each copy goes into a subdirectory of the
+ * archive directory named after the current day, which is created when it is first needed.
  */
 package ifs.fnd.connect.readers;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,11 @@
 
 /**
  * FILE Connect reader.
+ * <p>
+ * Archived files are placed directly in the configured archive directory. When the boolean property
+ * <code>ifs.fileReaderArchiveByDate</code> is true they are grouped by day of archiving instead,
+ * e.g. in the subdirectory "2024-03-05". The day is taken from the local clock of the machine that
+ * runs the reader. Files archived before the property was switched on are not moved.
  */
 public class FileConnectReader extends ConnectReader<FileConnectorReadersConfig> {
 
@@ -89,6 +97,8 @@
    private void createArchiveDirectory() throws PermanentFailureException {
       // A null or empty archive directory turns archiving off, so nothing is created here and
       // nativeDelete skips the copy.
+      // Day subdirectories are not created here but right before each copy, since a reader that
+      // stays open past midnight needs a new one.
       if (!Str.isEmpty(config.archDir)) {
          try (SmbFile smbFile = new SmbFile(config.archDir, cifsContext)) {
             if (!smbFile.exists()) {
@@ -251,8 +261,8 @@
       }
       //Archive copy directory
       if (!Str.isEmpty(config.archDir)) {
-         // If the copy fails, the TemporaryFailureException skips the delete, so the file stays in
-         // the input directory.
+         // If the copy fails, or the day subdirectory for it cannot be created, the
+         // TemporaryFailureException skips the delete, so the file stays in the input directory.
          copyFileToArchiveFolder();
       }
       // Runs after the copy, so an archived file is removed only once its copy succeeded.
@@ -271,17 +281,62 @@
       }
    }
 
+   /**
+    * Finds the directory that the current file is to be archived in. This is the configured archive
+    * directory itself, or its subdirectory for the current day when archiving by date is on.
+    *
+    * @return the path of an archive directory, without a slash added at the end
+    * @throws TemporaryFailureException
+    *            if the subdirectory for the current day is missing and cannot be created
+    */
+   private String resolveArchiveDirectory() throws TemporaryFailureException {
+      // Read once per archived file; it defaults to false, meaning that all copies are placed
+      // directly in the archive directory.
+      final boolean archiveByDate = ConfigCache.getProperty("ifs.fileReaderArchiveByDate", false);
+      if (!archiveByDate) {
+         return config.archDir;
+      }
+      // LocalDate prints as yyyy-MM-dd, so the subdirectories sort by age when sorted by name.
+      final String dayDir = config.archDir + '/' + LocalDate.now();
+      createDayDirectory(dayDir);
+      return dayDir;
+   }
+
+   /**
+    * Creates the archive subdirectory for one day only when it is missing. Unlike a failure to
+    * create the archive directory itself, an IO error here is temporary, just as a failed copy is.
+    */
+   private void createDayDirectory(String dayDir) throws TemporaryFailureException {
+      try (SmbFile smbFile = new SmbFile(dayDir, cifsContext)) {
+         if (!smbFile.exists()) {
+            if (log.debug) {
+               log.debug("Creating archive directory [&1]", dayDir);
+            }
+            smbFile.mkdir();
+         }
+      } catch (IOException e) {
+         // Readers sharing an archive directory may both find the subdirectory missing; the one
+         // that comes second gets this NT status and can use the directory made by the first.
+         if (e instanceof SmbException && ((SmbException) e).getNtStatus() == jcifs.smb.NtStatus.NT_STATUS_OBJECT_NAME_COLLISION)
+            return;
+         throw new TemporaryFailureException(e, "Could not create archive directory [&1]", dayDir);
+      }
+   }
+
    private void copyFileToArchiveFolder() throws TemporaryFailureException {
+      // Resolved before any file is opened, so a missing day subdirectory exists once the copy
+      // starts.
+      final String targetDir = resolveArchiveDirectory();
       // A random UUID suffix keeps repeated files with the same name apart, e.g. "a.txt" is
       // archived as "a.txt." followed by a fresh UUID each time.
       try (SmbFile smbFile = new SmbFile(filePath,cifsContext);
-           SmbFile archSmbFile = new SmbFile(config.archDir + '/' + smbFile.getName() +  "." + UUID.randomUUID(),cifsContext)) {
+           SmbFile archSmbFile = new SmbFile(targetDir + '/' + smbFile.getName() +  "." + UUID.randomUUID(),cifsContext)) {
          if (log.debug) {
             log.debug("Copying file [&1] to archive directory", filePath);
          }
          smbFile.copyTo(archSmbFile);
       } catch (IOException e) {
-         throw new TemporaryFailureException(e, "Could not move file [&1] to archive directory [&2]", filePath, config.archDir);
+         throw new TemporaryFailureException(e, "Could not move file [&1] to archive directory [&2]", filePath, targetDir);
       }
    }
 
